The URL that request() builds is fragile. A server address that comes back with a scheme or a trailing slash, or a path that starts with a slash, produces addresses like "https://https://…" or "…//path". An address lookup that returns null or an empty string, rather than throwing, skips the ServerConfig fallback entirely. It then fails with a bare NullPointerException while the URL is being built.

The scheme, host and path should always be joined with exactly one slash between host and path. An empty or missing address should get the same fallback as a failed lookup. If no usable address exists even after the fallback, request() should fail with a clear message. A null path should simply target the server root.

Today request() gets the domain from ServerLocator.getServerAddress() inside a try. Only when that call throws does it install a new ServerConfig via ServerLocator.setAssist and ask again. The result is used as is: the URL is "https://".concat(domain) + "/" + path, and the surrounding comment says the path is joined after a slash with no encoding. Nothing checks what the domain or the path actually contain.

That leaves three weak spots, all on the job this class exists to do, which is reaching the right server path.

First, a lookup that succeeds but returns null or "" is treated as a good answer. With null, "https://".concat(null) throws a NullPointerException before JsonHttpClient is ever called. The fallback that exists for exactly this situation is never tried. With "", the URL becomes "https:///path", which the HTTP client probably rejects later with a less obvious error.

Second, the domain is assumed to be a bare host. If the locator ever hands back something like "https://D" or "D/", the result is "https://https://D/path" or "https://D//path".

Third, callers are free to write paths with or without a leading slash. A path of "/v1/user" on domain D gives "https://D//v1/user" today, while "v1/user" gives "https://D/v1/user". Whether the doubled slash works depends on the server, and it is an easy mistake to make.

I want to pull the two concerns out of request() into small static helpers. resolveDomain() does the lookup and fallback. buildUrl() joins scheme, host and path, with normalizeDomain() and normalizePath() doing the cleaning. The lookup logic moves rather than being rewritten.

The first call is wrapped in a try, and its result is normalised. If it threw or came back empty, the ServerConfig assist is installed and the locator is asked once more. The original try/catch already has this shape, so widening the trigger from "threw" to "threw or produced nothing usable" is the natural extension. A separate null check after the old block would have duplicated the fallback call.

The existing semantics that callers might notice stay intact. The second lookup is still outside any try, so if it throws, the exception still leaves request() and no call is made. The first exception is still printed only after the retry, as before. The Chinese comment about re-fetching after setting the server config stays with the fallback it describes.

What is new is the case where both attempts yield nothing. Instead of an accidental NullPointerException deep in string concatenation, resolveDomain() throws an IllegalStateException with a message in the same "BBaseUrlHelper ->" style as the log lines. Anyone reading a crash report then knows it was the address, not the parameters.

normalizeDomain() trims whitespace and drops everything up to and including a "://" if one is present. It then strips trailing slashes. A null input stays null so that the emptiness check can see it.

normalizePath() maps null to "", trims, and skips any number of leading slashes. I deliberately do not percent-encode or touch anything after the first non-slash character other than trailing whitespace. Callers may be passing multi-segment paths, and possibly query fragments, and the comment promises no encoding. Changing that would alter what reaches the server.

buildUrl() then returns the "https://" constant + domain + "/" + cleaned path. The scheme becomes a private constant that only buildUrl() uses. HTTPS stays the only scheme. A locator value of "http://D" loses its scheme and is contacted over HTTPS, which is what the hard-coded prefix did anyway.

The null path case changes visibly. Today it yields "https://D/null". Afterwards it yields "https://D/", the server root. That is what the task asks for.

Worked through: domain D and path "/v1/user" give "https://D//v1/user" now and "https://D/v1/user" afterwards. A locator value of "https://D/" with path "v1/user" gives "https://https://D//v1/user" now and "https://D/v1/user" afterwards. A first lookup returning null currently throws a NullPointerException from concat. Afterwards it triggers setAssist and a second lookup, and the request proceeds if that second lookup returns a host.

Everything else in request() is untouched. That covers the parameter map with country_code, locale and mcc, the caller's map overriding device fields, the token, the log lines and the postJson call. The header comment and the inline comment about joining have to be updated to describe the fallback trigger and the single-slash join.

A test should pin several things. Leading slashes on the path are collapsed, including "//x", and a bare "x" is unchanged. A domain with a scheme, a trailing slash, or surrounding spaces normalises to the bare host. A first lookup returning "" causes setAssist and a retry. A second lookup returning null raises IllegalStateException, while a second lookup that throws still propagates its own exception.

@@ -3,8 +3,10 @@
  * country code, locale and SIM country code to the caller's parameters and attaching the auth
  * token. init() must run before use. It builds the single instance and a Volley request queue
  * under double-checked locking, then registers the instance with AppStateRegistry. request()
- * resolves the domain, assembles the parameter map and hands the call to the shared
- * JsonHttpClient, which delivers the result to the callback on the main thread.
+ * resolves the domain, falling back to ServerConfig when the lookup fails or yields nothing,
+ * assembles the parameter map, builds a URL with exactly one slash between host and path and
+ * hands the call to the shared JsonHttpClient, which delivers the result to the callback on the
+ * main thread.
  */
 package com.daltedex.business.net;
 
@@ -31,6 +33,7 @@
      */
     private static volatile HttpManagerImpl instance;
     private static final Object lock = new Object();
+    private static final String SCHEME = "https://";
 
     private HttpManagerImpl() {
     }
@@ -52,17 +55,7 @@
 
     @Override
     public void request(String path, Map<String, Object> param, final HttpCallback callback) {
-        String domain;
-        try {
-            domain = ServerLocator.getServerAddress();
-        } catch (Exception e) {
-            // 设置服务器配置后重新获取地址
-            ServerLocator.setAssist(new ServerConfig());
-            // If this second lookup also throws, the exception leaves request() and no call is
-            // made.
-            domain = ServerLocator.getServerAddress();
-            e.printStackTrace();
-        }
+        String domain = resolveDomain();
         bbase.log("BBaseUrlHelper -> request by net");
         // Device fields are put in first and the caller's map is merged afterwards, so a caller
         // key such as "locale" replaces the device value.
@@ -81,14 +74,72 @@
         if (param != null) {
             localParam.putAll(param);
         }
-        // The path is joined after a slash with no encoding; all parameters travel in the JSON
-        // body, not the query string.
-        String url = "https://".concat(domain) + "/" + path;
+        // The path is joined after a single slash with no encoding; all parameters travel in the
+        // JSON body, not the query string.
+        String url = buildUrl(domain, path);
         String token = NoahUtils.getToken(bbase.getApplication());
         bbase.log("BBaseUrlHelper -> request params" + localParam);
         JsonHttpClient.getInstance().postJson(url, localParam, token, callback);
     }
 
+
+    private static String resolveDomain() {
+        String domain = null;
+        Exception failure = null;
+        try {
+            domain = normalizeDomain(ServerLocator.getServerAddress());
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (TextUtils.isEmpty(domain)) {
+            // 设置服务器配置后重新获取地址
+            ServerLocator.setAssist(new ServerConfig());
+            // If this second lookup also throws, the exception leaves request() and no call is
+            // made.
+            domain = normalizeDomain(ServerLocator.getServerAddress());
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(domain)) {
+            throw new IllegalStateException("BBaseUrlHelper -> no server address available");
+        }
+        return domain;
+    }
+
+    private static String buildUrl(String domain, String path) {
+        return SCHEME + domain + "/" + normalizePath(path);
+    }
+
+    // Reduces a server address to a bare host: surrounding spaces, any scheme prefix and trailing
+    // slashes are dropped. Null stays null so the caller can treat it as missing.
+    private static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String domain = raw.trim();
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd >= 0) {
+            domain = domain.substring(schemeEnd + 3);
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
+    // Drops leading slashes so that "/a" and "a" give the same URL; a null path targets the root.
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 
     enum ResponType {
         RESPON_TYPE_STRING,
